A row built from ExtendedItem looks the same whether it is enabled or disabled. Disabling it in code leaves the icons at full strength and the label and value untouched, and marking it disabled in a layout file has no effect at all. Users then see a row that appears usable but does not respond.

A disabled row should look disabled: both icons, the label and the value appear faded, including icons that are set or recoloured while the row is disabled. Enabling it again should bring back the exact colours. Rows that are never disabled must look as they do today.

The row is a RelativeLayout that owns two ImageViews and two TextViews, and it defines nothing about its own enabled state. Calling setEnabled(false) on it therefore runs only the inherited method, which changes the flag on the container. A view group does not pass that flag to its children, so the icons, the label and the value all still count as enabled and keep drawing in their normal colours.

Passing the flag down would not be enough for the icons. The constructor builds the default tint with ColorStateList.valueOf from on_surface_emphasis_medium, and setLeadingIcon and setTrailingIcon do the same with the caller's colour. A list made that way holds one colour for every state, so a disabled ImageView would still be painted exactly like an enabled one. Two things are needed: children that know they are disabled, and tints that have an answer for that state.

The quickest alternative is to set an alpha on the whole row when it is disabled. I don't want that, because it also fades whatever background the row has, and it overwrites any alpha that a screen sets for its own purposes, such as a fade-in. Setting alpha on each child avoids the background problem, but it would fade a text twice if its colour already has a disabled variant. State-aware colours let the platform choose the right one and leave the alpha property alone.

Another route is to have the children duplicate the parent's drawable state. That brings over pressed and focused states too, which nobody asks for, and a group only notes that a child wants this when the child is attached. Switching it on for children that are already in place would not reliably refresh them. Overriding setEnabled and forwarding the flag to the four views is plainer and easy to follow.

For the colour itself I derive the disabled variant from the normal one, so callers go on passing a single colour resource. The fade factor is 0.38, the usual Material emphasis for disabled content. It has to multiply the existing alpha and not replace it, because an emphasis colour is probably translucent already. If I simply wrote in a fixed alpha, a very faint colour could come out stronger when disabled than when enabled.

Take a caller colour that resolves to 0xFF6200EE. Today the tint is 0xFF6200EE in every state, so disabling the row changes nothing. With the new list an enabled icon still gets 0xFF6200EE, while a disabled one gets alpha 255 times 0.38, rounded to 97, which makes 0x616200EE. For a translucent colour such as 0x99000000, the enabled value stays 0x99000000 and the disabled alpha is 153 times 0.38, rounded to 58, giving 0x3A000000. The tint mode is SRC_IN, which multiplies the tint's alpha with the icon's own, so the fade shows up while the shape stays intact.

Order matters inside the list, because the first matching entry wins. The disabled entry comes first and the empty catch-all second. The other way round, the catch-all would match everything and the disabled colour would never be used. The catch-all also serves as the list's default colour, so any code that asks for the default still gets the normal one.

The two texts need a little more care, since their colours come from the layout or the theme and not from this class. If a text colour is already stateful, I leave it alone: theme text colours commonly carry their own disabled variant, and forwarding the flag is enough to trigger it. Only a flat colour is turned into a two-state list. The remaining gap is a custom selector that reacts to, say, pressed but has no disabled entry; that text would not fade. Whether the layout uses one still has to be checked, though I think it unlikely for a simple label and value.

Icons changed while the row is disabled need no separate handling. An ImageView applies its current drawable state to a new image and to a new tint, so a setTrailingIcon call on a disabled row shows the faded version straight away, and enabling the row later reveals the full colour. Both setters need the same state-aware tint, so I move their shared steps into one helper that keeps the present sequence: make visible, set the image, set the tint. The setters keep their signatures. NotificationCenterFragment, which sets icons, a label and a value on these rows and hides the trailing icon, goes on compiling and getting the same result.

Layout files are the other half. The platform reads android:enabled for text views but not for a plain view group, so on this row the attribute is silently ignored. I read it in the constructor, after the default tints are in place, and call setEnabled only when it is false. A missing attribute counts as true, and null attrs are accepted by obtainStyledAttributes, so a row created in code starts enabled. A layout that already carries android:enabled="false" on such a row will now really be disabled, which is the point, but it is worth a search through the layouts.

Overriding setEnabled in a class with final child fields raises the question of whether a superclass constructor could call it before those fields are assigned. The view group constructors don't do so, precisely because they ignore that attribute, so I don't add null checks that would only hide a mistake. Calling the method from this constructor is safe too: the children are already assigned by then, and the class is final, so no subclass can step in half-built.

A test should inflate a row, call setEnabled(false) and check that all four children report disabled and that the icon tint resolves to the scaled colour for their drawable state. It should then enable the row and expect the original colour back, exactly. Further cases worth pinning are an icon set while the row is disabled, a translucent colour whose alpha is scaled and not overwritten, a stateful text colour that is left as it is, and a row with android:enabled="false" in its attributes. The last check is that an untouched row resolves to the same tint as the plain colour resource.

@@ -3,12 +3,15 @@
  * trailing icon. The constructor inflates the layout into this view and keeps references to the
  * four children. It also applies dp-based padding and a minimum height, and gives both icons a
  * default medium-emphasis tint. The public setters then change the texts, show or hide an icon and
- * replace its tint.
+ * replace its tint. Disabling the row, in code or with android:enabled in a layout, also disables
+ * the four children and shows them in faded colours until the row is enabled again.
  */
 package sk.seldanex.utils.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,15 @@
 import sk.seldanex.sklad.R;
 
 public final class ExtendedItem extends RelativeLayout {
+
+    // The share of a colour's own alpha that is left when the row is disabled.
+    private static final float DISABLED_EMPHASIS = 0.38f;
+
+    // The first matching entry wins, so the disabled state stands before the catch-all.
+    private static final int[][] EMPHASIS_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final ImageView leadingIcon;
     private final ImageView trailingIcon;
@@ -55,13 +67,24 @@
         // A 48dp minimum, which is 96 px at density 2.0.
         this.setMinimumHeight(this.toPixels(48));
 
-        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.on_surface_emphasis_medium));
+        ColorStateList color = this.resolveTint(R.color.on_surface_emphasis_medium);
         ImageViewCompat.setImageTintList(this.leadingIcon, color);
         ImageViewCompat.setImageTintList(this.trailingIcon, color);
 
         // SRC_IN keeps each icon's shape from its alpha and paints it in the tint colour.
         ImageViewCompat.setImageTintMode(this.leadingIcon, PorterDuff.Mode.SRC_IN);
         ImageViewCompat.setImageTintMode(this.trailingIcon, PorterDuff.Mode.SRC_IN);
+
+        this.fadeTextWhenDisabled(this.label);
+        this.fadeTextWhenDisabled(this.value);
+
+        // A plain view group ignores android:enabled, so the row reads it here.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        if (!enabled) {
+            this.setEnabled(false);
+        }
     }
 
     /**
@@ -81,6 +104,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, this.getResources().getDisplayMetrics());
     }
 
+    private final ColorStateList fadeWhenDisabled(int color) {
+        // The alpha is scaled, not replaced, so a translucent colour also gets weaker.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_EMPHASIS);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(EMPHASIS_STATES, new int[]{disabledColor, color});
+    }
+
+    private final ColorStateList resolveTint(int color) {
+        return this.fadeWhenDisabled(ContextCompat.getColor(this.getContext(), color));
+    }
+
+    private final void fadeTextWhenDisabled(TextView text) {
+        // A stateful colour from the layout or theme is kept as it is.
+        ColorStateList colors = text.getTextColors();
+        if (!colors.isStateful()) {
+            text.setTextColor(this.fadeWhenDisabled(colors.getDefaultColor()));
+        }
+    }
+
+    private final void showIcon(ImageView view, int icon, int color) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
+        ImageViewCompat.setImageTintList(view, this.resolveTint(color));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        this.leadingIcon.setEnabled(enabled);
+        this.trailingIcon.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        this.value.setEnabled(enabled);
+    }
+
     public final void hideTrailingIcon() {
         // A gone icon takes no space.
         this.trailingIcon.setVisibility(View.GONE);
@@ -92,19 +150,13 @@
 
     public final void setLeadingIcon(int icon, int color) {
         // The given colour replaces the default tint set in the constructor.
-        this.leadingIcon.setVisibility(View.VISIBLE);
-        this.leadingIcon.setImageResource(icon);
-        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), color));
-        ImageViewCompat.setImageTintList(this.leadingIcon, tint);
+        this.showIcon(this.leadingIcon, icon, color);
     }
 
     public final void setTrailingIcon(int icon, int color) {
         // Works like setLeadingIcon: the icon is made visible, and color is a colour resource id
         // resolved through the context.
-        this.trailingIcon.setVisibility(View.VISIBLE);
-        this.trailingIcon.setImageResource(icon);
-        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), color));
-        ImageViewCompat.setImageTintList(this.trailingIcon, tint);
+        this.showIcon(this.trailingIcon, icon, color);
     }
 
     public final void setValue(String value) {
